On the phone verification screen, the cards and buttons sit in a fixed column. When they need more height than the area under the nav bar offers, for example in landscape, in split screen or with an enlarged system font, the lowest button is squeezed or cut off and the user has no way to reach it.

Let the user scroll the phone content in that case, with the nav bar staying in place. The end of the content should keep some space below it and stay clear of the system navigation bar. Add previews for cramped screens. Screens with enough room should keep their layout.

The phone content is drawn in a Column whose only modifier is Modifier.padding(horizontal = 16.dp). That Column gets whatever height is available to it and has no way to move its children. Each layout it hosts pairs VerifyItemCard rows with VerifyItemButton actions, so the actions come after the card they belong to. When space runs out, the last action suffers first, because a Column measures its children from top to bottom and gives each one only the height that is left.

This matters most for PhoneVerifyState.IDENTITY_AND_ORDER, which shows both a confirmed and a pending number and is therefore probably the tallest layout. A phone in landscape or an enlarged system font can plausibly use up the height there. If the squeezed button is the one that starts verification, the user cannot do the one thing this screen exists for, and nothing on the screen suggests that something is missing.

I make that one Column scrollable with verticalScroll(rememberScrollState()). Scrolling the whole screen would be the other obvious option, but then the back arrow in the nav bar would move out of view, and the skeleton would have to be measured with unbounded height. Tightening the gaps inside the layouts would only move the limit, since a large enough font would reach it again. A LazyColumn brings nothing for a handful of fixed items, and it would force the blocks, which are called directly inside this Column, into a different scope.

The order of the modifiers matters. fillMaxSize goes before verticalScroll, so the scrolling viewport is the whole area that the Column is offered, and a drag that starts on the empty space below the buttons works too. navigationBarsPadding and the 16.dp paddings go after verticalScroll, so they are part of the scrolled content. Cards can then pass through the bottom strip while scrolling, but at the end of the range the last button stops above the system bar with 16.dp to spare. If an outer container already consumes the navigation bar inset through the standard inset modifiers, navigationBarsPadding adds nothing a second time. I still have to check that ScreenContainer does not apply such a padding by hand.

Take content that needs 400dp in a viewport of 250dp, with a navigation bar inset of 24dp. Under the present line the Column is limited to 250dp, so 150dp of content has no room and cannot be reached. With the new modifiers the content measures 400 + 24 + 16 = 440dp, the viewport stays at 250dp, and the user can scroll by 190dp. At the end of that range the last button is fully in view.

Now take 300dp of content in a 600dp viewport with the same inset. The padded content needs 340dp, which fits, so the scroll range is 0 and the cards stay at the top with the same 16.dp side padding as today. One difference can show on a roomy screen: if the system navigation bar sits at the side in landscape, navigationBarsPadding also moves the content in from that side, which is what I want for the buttons there.

The scroll state is remembered inside the let on phoneUiState, so it lives as long as phone data is present. If the state switches to a shorter layout, the scroll position is limited to the new range, so the user does not end up looking at blank space. The comment at the top of the file describes what the layouts do, so it should mention the scrolling as well.

I add a preview of IDENTITY_AND_ORDER with short heights and one enlarged font, because that is where the overflow shows up. A static preview only shows the top position, so interactive mode is needed to see the end. A UI test should render this state in a container of small height, scroll to the verify button, click it and check that onClickVerify runs. It should also check that the nav bar title is still displayed after the scroll, and that in a tall container the content does not move.

@@ -4,7 +4,8 @@
  * ScreenContainer. The overload draws a nav bar and a skeleton placeholder. Once phone data is
  * present, it also draws one of three layouts, chosen by PhoneVerifyState. Each layout pairs
  * VerifyItemCard rows with VerifyItemButton actions that call the state's onClickChange and
- * onClickVerify. The previews build states by hand and pass them through the same stateless
+ * onClickVerify, and scrolls vertically when it is taller than the space under the nav bar. The
+ * previews build states by hand and pass them through the same stateless
  * overload, so each layout can be seen without the view model.
  */
 package com.valvonix.partners.profile.presentation.phone.verify
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -97,7 +101,16 @@
             // While phoneUiState is null, only the skeleton (if visible) appears under the nav
             // bar.
             state.phoneUiState?.let {
-                Column(modifier = Modifier.padding(horizontal = 16.dp)) {
+                // Only the phone content scrolls; the nav bar and the skeleton stay in place.
+                // The paddings come after verticalScroll, so they belong to the scrolled content
+                // and keep the last button clear of the system navigation bar.
+                Column(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .verticalScroll(rememberScrollState())
+                        .navigationBarsPadding()
+                        .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
+                ) {
                     when (it.phoneVerifyState) {
                         PhoneVerifyState.ORDER -> {
                             OrderBlock(it)
@@ -202,6 +215,32 @@
     }
 }
 
+@Preview(name = "short ru", locale = "ru", widthDp = 640, heightDp = 320, group = GROUP)
+@Preview(name = "short fa", locale = "fa", widthDp = 640, heightDp = 320, group = GROUP)
+@Preview(name = "big font ru", locale = "ru", widthDp = 360, heightDp = 480, fontScale = 1.5f, group = GROUP)
+@Composable
+private fun TestPhoneVerifyScreenScroll() {
+    // IDENTITY_AND_ORDER on cramped screens. A static preview shows only the top of the content,
+    // so use interactive mode to scroll to the last button.
+    AppTheme {
+        PhoneVerifyScreen(
+            state = PhoneVerifyScreenUiState(
+                isSkeleton = false,
+                phoneUiState = PhoneUiState(
+                    phoneVerifyState = PhoneVerifyState.IDENTITY_AND_ORDER,
+                    phoneIdentity = "15550100000",
+                    phoneIdentityFormatted = "+1 555 010 0000",
+                    phoneOrder = "15550100001",
+                    phoneOrderFormatted = "+1 555 010 0001",
+                    onClickChange = {},
+                    onClickVerify = {},
+                ),
+                onBack = {},
+            )
+        )
+    }
+}
+
 /**
  * Layout for a confirmed number with nothing pending: one positive-accent card and a single filled
  * Change button.
